A WeChat share fails whenever the share thumbnail is a full-size picture. WeChat turns down a request whose thumbnail data is over its size limit, so the customer sees nothing happen and the callback gets a failure. The thumbnail should be shrunk to a size WeChat accepts before sending. The picture shared as an image should stay as it is, and so should the other platforms.

In shareToWechat, the thumbnail from ShareParams goes straight into message.setThumbImage. As far as I know the OpenSDK compresses that bitmap to JPEG and stores it in thumbData. When the request is sent, it checks the arguments and refuses a message whose thumbData is larger than 32 KB. In that case api.sendReq(req) returns false and the share ends with STATUS_FAILD. There is no toast, and WeChat never opens. Screens that share a product or page probably fill the thumbnail with the same picture they show, often hundreds of pixels on a side. A JPEG of that size easily passes 32 KB, so WeChat friends, Moments and mini program shares break only for some items. That makes the bug look random.

The fix belongs where the thumb image is set. Before the call, the thumbnail gets scaled so its longer side is at most a fixed number of pixels, and the aspect ratio is kept. I choose 150 pixels. A 150-pixel JPEG at the SDK's quality stays far below 32 KB, and WeChat only shows thumbnails small anyway. I considered compressing in a loop at lower and lower quality until the bytes fit. That would mean writing thumbData by hand and copying the SDK's own encoding, which is more fragile than shrinking the bitmap and letting setThumbImage work as it does today. I also considered scaling every picture, including the one passed to WXImageObject. That picture is the shared content, and its limit is much larger, so I leave it alone.

The scaling lives in a small private helper next to the other static helpers, with the limit as a named constant so the reason for it is written down once. A bitmap already within the limit is returned unchanged, so small thumbnails cost nothing and keep their exact pixels. A larger one is copied with Bitmap.createScaledBitmap and filtering on. The caller's bitmap is never recycled, because the same object may also be the image sent through WXImageObject, or the screen may still be showing it. The comment on the thumb line has to mention the scaling. Its point that the callback's picture never becomes the thumb stays true.

For a 600 by 400 thumbnail, the scale today is none, and the 600 by 400 JPEG can exceed the limit, so sendReq fails and the callback hears STATUS_FAILD. With the change, the factor is 150/600 = 0.25 and the thumb becomes 150 by 100, so the request passes the check. A 120 by 80 thumbnail is returned as the same object, so the share behaves exactly as before. For a very thin 1000 by 1 strip, each side is clamped to at least one pixel, giving 150 by 1, so createScaledBitmap never gets a zero size.

A test should check three things. A thumbnail under the limit is passed through as the identical instance. A landscape and a portrait picture over the limit come out with their longer side equal to the limit and the ratio kept. The original bitmap is not recycled. Nothing changes for QQ, Weibo, SMS, e-mail or copy link, and the statuses reported to ShareCallback keep their meaning.

@@ -175,9 +175,11 @@
         }
         message.title = params.getTitle();
         message.description = params.getContent();
-        // Only the thumbnail ever becomes the thumb image, never the callback's picture.
+        // Only the thumbnail ever becomes the thumb image, never the callback's picture. It is
+        // scaled down first, since WeChat turns down a request whose thumb data is too large and
+        // sendReq then returns false.
         if (params.getThumbnail() != null) {
-            message.setThumbImage(params.getThumbnail());
+            message.setThumbImage(scaleThumbnail(params.getThumbnail()));
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction only needs to tell requests apart; WeChat returns it in its response to
@@ -208,6 +210,29 @@
         return start(context, send) ? ShareCallback.STATUS_SUCCUSS : ShareCallback.STATUS_FAILD;
     }
 
+    /**
+     * Longest side, in pixels, a WeChat thumbnail is scaled down to. WeChat refuses a request whose
+     * thumbnail data is over 32 KB, and a picture this size stays well below that.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+
+    /**
+     * Returns the thumbnail itself when its longer side is within {@link #THUMB_MAX_SIDE}, otherwise a
+     * scaled copy with the same aspect ratio. The given bitmap is never recycled, since the caller may
+     * still use it.
+     */
+    private static Bitmap scaleThumbnail(Bitmap thumbnail) {
+        int width = thumbnail.getWidth();
+        int height = thumbnail.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIDE) {
+            return thumbnail;
+        }
+        float scale = (float) THUMB_MAX_SIDE / longest;
+        return Bitmap.createScaledBitmap(thumbnail, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+    }
+
     private static boolean start(Context context, Intent intent) {
         // With no app to take the intent, this shows a toast and returns false, so the caller
         // reports STATUS_FAILD and startActivity never throws ActivityNotFoundException.
